The contacts pane tests cover searching and category browsing only separately, and parts of each stay unproven. Clearing a search is accepted once the list reports its normal mode, without checking that the folder's contacts are drawn again. Replacing one keyword directly with another is never tried. Neither is searching while a category is open, moving from one category to another, or a contact that belongs to two categories. Please cover these cases by checking which addresses the pane really draws, so that stale or missing rows make a test fail. Keep every existing check.

The present tests exercise two paths through the pane. One opens All Customer Contacts, searches for "quill$word" and clears the search. The other opens a single category and checks that its labelled contact is drawn and an unlabelled one is not. Each path is sound for what it checks, but the combinations a user meets in ordinary use are left out.

The clearest gap is at the end of the search test. After `pane.onSearchKeyword("")` it waits only for `DataMode.NORMAL`. A list that switches its mode and keeps drawing the old search result satisfies that wait, and so does a list that draws nothing at all. The test's title promises that the folder is shown again, yet no row is examined at that point.

I cannot simply add an address check there. The folder in that test is All Customer Contacts, and its store is shared with other runs, so it can hold any number of contacts. A contact written by this test may well lie below the drawn part of the list. Waiting for its address would then depend on how full the store is. The mode check is the honest one for that folder, and I keep it as it is.

A freshly created category is a much better place to prove the restoration. Only the contacts the test labels with it belong there, so two rows should both be drawn in the 1000 by 600 scene. I therefore write a search test that starts from a category holding two contacts. It waits for both addresses, searches for one last name, then searches for the other without clearing in between, and finally sends an empty keyword and waits for both addresses again.

The direct step from one keyword to the next matters in its own right. A pane could start a search correctly from normal mode but ignore a second keyword while it is already in `DataMode.SEARCH`. The mode is the same before and after that step, so only the drawn rows can tell the two results apart. This is why the condition combines the mode with the exact set of drawn addresses.

Suppose the unique word is abc and the two addresses start with def and ghi. After "quillabc" the expected set holds only the def address, and after "stoneabc" only the ghi address. After the empty keyword it holds both. Under the present checks, a pane that still shows only the ghi address in `DataMode.NORMAL` counts as having shown the folder again. Under the new condition the set has one member instead of two, so the wait does not succeed.

I build both addresses in that test from words other than the one in the last names. A hit for "quillabc" then has to come from the name, because the address contains neither part of the keyword. The keywords are full last names in lower case, which is the form the existing search already relies on. I do not want the new test to depend on prefix matching, which nothing here establishes.

The second gap is in category browsing. Today one category is opened once, and its contact carries one label. Nothing checks that a contact with two labels appears under both, or that rows from the previous category disappear when another is selected. I add a case with two categories and three contacts: one in both categories, one only in Sailing and one only in Rowing.

With those three contacts, Sailing must draw the shared address and the sailor's, and Rowing the shared address and the rower's. If the pane keeps old rows after the change, the drawn set has three members and the wait goes on. If it replaces the whole list but loses the second label, the set lacks the shared address. Returning to Sailing afterwards checks that the first list comes back complete, and not only that a change of category works once.

To compare exact sets without being disturbed by other contacts, I need a helper that keeps only the addresses a test knows about. It intersects the known set with the scene's texts. Everything else on screen, such as names, category titles and other runs' contacts, falls away. I prefer this to a wait for presence followed by a separate `assertFalse`, because during a transition the new row may be drawn a frame before the old one is gone. Waiting for the exact set allows that moment and still fails if the old row never leaves.

The category waits also require `pane.currentFolder.value` to equal the selected entry. Without that, the folder shown before the selection could happen to draw the right addresses, and the test would go on too early. In the searches I check the list's mode instead. Whether a keyword inside a category is limited to that category is something I do not pin down. Both contacts are in the category, so the expected sets are the same either way, and I would rather not claim a scope that the present tests do not settle.

Creating a category now happens in three tests, so it deserves one helper. The present code asserts that `addCategory` returns true, finds the category by its unique name and builds a `Label` from its id, name and colour. The helper does exactly this and returns the category together with its label, because tests need the label for storing contacts and the id for finding the drawer entry. The assertion moves into the helper, so every test that creates a category makes it.

Reading the drawer's category entries is shared in the same way. The expression that waits for the first `CustomerContactLabelState.Success` and takes its items moves into a helper unchanged, and each test still picks its entry by `labelId`. The lookup of the current `CustomerContactListComponent` is now a local lambda in the search test, and it becomes a function on the pane. It must still be evaluated on every poll, because the comment there says a folder change replaces the list more than once. Holding one instance across polls could leave a test reading a list that is no longer shown.

The existing cases keep their conditions and their `assertFalse` checks, including the count above zero for All Customer Contacts. The header comment describes searching and browsing as alternatives, so I extend it to mention searching inside a category. Two assumptions still have to be checked when the tests run: that the first loaded label state already contains both new categories, and that the contact service stores both labels of one contact. The first is probably safe, because the present category test relies on the same thing for one category, and the second is precisely what the new case should establish.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared-contacts pane in an offscreen Compose scene and checks what it draws when
- * searched by keyword or browsed by category. Each test first stores contacts through the contact
- * bridge, marked with a fresh unique word so they can be told apart from other runs' contacts in
+ * searched by keyword, browsed by category, or searched inside a category. Each test first stores
+ * contacts through the contact bridge, marked with a fresh unique word so they can be told apart
+ * from other runs' contacts in
  * the shared store. It then builds the pane on the UI thread, waits for the drawer and the first
  * folder, and selects an entry or searches. Every check renders a frame and reads the scene's text
  * semantics in a loop until the condition holds, failing after ten seconds. After each block the
@@ -57,6 +58,17 @@
         )
     )
 
+    /**
+     * Adds a category and gives it together with the label that puts a contact into it.
+     * addCategory must report true. The category is then looked up by its unique name to learn the
+     * id and colour the store gave it.
+     */
+    private suspend fun newCategory(name: String) = ServiceLocator.customerContactCategoryRepository.let { categories ->
+        assertEquals(true, categories.addCategory(name))
+        val category = categories.getCategories().first().single { it.name == name }
+        category to Label(category.id, category.name, category.color)
+    }
+
     /** Runs [block] on the pane, drawn in a scene, on the UI thread. */
     private fun withPane(block: suspend (DefaultCompanyContactsPaneComponent, ImageComposeScene) -> Unit) {
         // Reads the chat test workspace's account only for the side effect of touching it before
@@ -98,17 +110,17 @@
             // Customer Contacts entry.
             drawer.onItemSelected(drawer.companyContactFolderList.first { it.isNotEmpty() }.single { it.companyContactFolder == CompanyContactFolderItem.AllCustomerContacts })
             // The folder change replaces the list more than once; the last one loads and counts its rows.
-            val list = { pane.contactListSlot.value.child?.instance as? CustomerContactListComponent }
             // The wait requires both the right current folder and a row count above zero. A null
             // count is read as 0, so a list that is still loading keeps the loop going.
             scene.rendering("the shared contacts") {
-                list()?.currentFolder?.value?.companyContactFolder == CompanyContactFolderItem.AllCustomerContacts && (list()!!.listCount.value ?: 0) > 0
+                val list = pane.shownList()
+                list?.currentFolder?.value?.companyContactFolder == CompanyContactFolderItem.AllCustomerContacts && (list?.listCount?.value ?: 0) > 0
             }
 
             // The search must switch the list into SEARCH mode and draw the matching address
             // before the other address is checked for absence.
             pane.onSearchKeyword("quill$word")
-            scene.rendering("the contact found") { list()?.dataMode?.value == DataMode.SEARCH && scene.texts().contains(found) }
+            scene.rendering("the contact found") { pane.shownList()?.dataMode?.value == DataMode.SEARCH && scene.texts().contains(found) }
             // Checked only after the found address has been drawn, so the result list is already
             // on screen and an absent address means it was filtered out.
             assertFalse(other in scene.texts())
@@ -116,7 +128,47 @@
             // An empty keyword must return the list to NORMAL mode, which is how the pane shows
             // the folder again.
             pane.onSearchKeyword("")
-            scene.rendering("the folder again") { list()?.dataMode?.value == DataMode.NORMAL }
+            scene.rendering("the folder again") { pane.shownList()?.dataMode?.value == DataMode.NORMAL }
+        }
+    }
+
+    @Test
+    fun `a new keyword replaces the last one in a category, and an empty one draws the whole category again`() {
+        // The addresses are built from other words than the last names, so a keyword can only
+        // match a name.
+        val word = uniqueWord()
+        val quill = "${uniqueWord()}@example.test"
+        val stone = "${uniqueWord()}@example.test"
+        val both = setOf(quill, stone)
+        val category = runBlocking {
+            val (category, label) = newCategory("Sailing $word")
+            sharedContact("Quill$word", quill, label)
+            sharedContact("Stone$word", stone, label)
+            category
+        }
+        withPane { pane, scene ->
+            val drawer = scene.opened(pane)
+            val folder = drawer.categoryFolders().single { it.labelId == category.id }
+            drawer.onItemSelected(folder)
+            scene.rendering("the whole category") { pane.currentFolder.value == folder && scene.drawn(both) == both }
+
+            pane.onSearchKeyword("quill$word")
+            scene.rendering("the first contact alone") {
+                pane.shownList()?.dataMode?.value == DataMode.SEARCH && scene.drawn(both) == setOf(quill)
+            }
+
+            // The list is in SEARCH mode already, so only the drawn rows show that the second
+            // keyword took effect.
+            pane.onSearchKeyword("stone$word")
+            scene.rendering("the second contact alone") {
+                pane.shownList()?.dataMode?.value == DataMode.SEARCH && scene.drawn(both) == setOf(stone)
+            }
+
+            // The category holds just these two contacts, so both rows must come back.
+            pane.onSearchKeyword("")
+            scene.rendering("the whole category again") {
+                pane.shownList()?.dataMode?.value == DataMode.NORMAL && scene.drawn(both) == both
+            }
         }
     }
 
@@ -125,26 +177,19 @@
         val word = uniqueWord()
         val inCategory = "$word@example.test"
         val outside = "${uniqueWord()}@example.test"
-        val categories = ServiceLocator.customerContactCategoryRepository
-        val label = runBlocking {
-            // addCategory must report true. The category is then looked up by its unique name to
-            // learn the id and colour the store gave it.
-            assertEquals(true, categories.addCategory("Sailing $word"))
-            val category = categories.getCategories().first().single { it.name == "Sailing $word" }
+        val category = runBlocking {
+            val (category, label) = newCategory("Sailing $word")
             // Only this contact carries the new category's label. The second contact has no label
             // and must not appear under the category.
-            sharedContact("Quill$word", inCategory, Label(category.id, category.name, category.color))
+            sharedContact("Quill$word", inCategory, label)
             sharedContact("Stone$word", outside)
             category
         }
         withPane { pane, scene ->
             val drawer = scene.opened(pane)
-            // Skips every label state until the first Success and takes its items. Any other state
-            // is never cast.
-            val labels = (drawer.labels.first { it is CustomerContactLabelState.Success } as CustomerContactLabelState.Success).items
             // The drawer entry for the new category is found by the id the store assigned, not by
             // its name.
-            val folder = labels.single { it.labelId == label.id }
+            val folder = drawer.categoryFolders().single { it.labelId == category.id }
             scene.rendering("the category in the drawer") { "Sailing $word" in scene.texts() }
 
             drawer.onItemSelected(folder)
@@ -152,6 +197,45 @@
             // contact's address has been drawn.
             scene.rendering("the category's contacts") { pane.currentFolder.value == folder && inCategory in scene.texts() }
             assertFalse(outside in scene.texts())
+        }
+    }
+
+    @Test
+    fun `a contact in two categories shows in both, and each leaves out the other's contacts`() {
+        val word = uniqueWord()
+        val shared = "$word@example.test"
+        val sailor = "${uniqueWord()}@example.test"
+        val rower = "${uniqueWord()}@example.test"
+        val known = setOf(shared, sailor, rower)
+        val (sailing, rowing) = runBlocking {
+            val (sailing, sailingLabel) = newCategory("Sailing $word")
+            val (rowing, rowingLabel) = newCategory("Rowing $word")
+            sharedContact("Quill$word", shared, sailingLabel, rowingLabel)
+            sharedContact("Stone$word", sailor, sailingLabel)
+            sharedContact("Reed$word", rower, rowingLabel)
+            sailing to rowing
+        }
+        withPane { pane, scene ->
+            val drawer = scene.opened(pane)
+            val folders = drawer.categoryFolders()
+            val sailingFolder = folders.single { it.labelId == sailing.id }
+            val rowingFolder = folders.single { it.labelId == rowing.id }
+
+            drawer.onItemSelected(sailingFolder)
+            scene.rendering("the sailing contacts") {
+                pane.currentFolder.value == sailingFolder && scene.drawn(known) == setOf(shared, sailor)
+            }
+
+            // The sailor's row must go, while the shared contact's row is drawn here as well.
+            drawer.onItemSelected(rowingFolder)
+            scene.rendering("the rowing contacts") {
+                pane.currentFolder.value == rowingFolder && scene.drawn(known) == setOf(shared, rower)
+            }
+
+            drawer.onItemSelected(sailingFolder)
+            scene.rendering("the sailing contacts again") {
+                pane.currentFolder.value == sailingFolder && scene.drawn(known) == setOf(shared, sailor)
+            }
         }
     }
 
@@ -165,6 +249,20 @@
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } }
     }
 
+    /** Those of the [known] addresses that are drawn now; whatever else is on screen is left out. */
+    private fun ImageComposeScene.drawn(known: Set<String>): Set<String> = known intersect texts().toSet()
+
+    /** The contact list shown now. A folder change replaces it, so it is asked for anew on every poll. */
+    private fun DefaultCompanyContactsPaneComponent.shownList() =
+        contactListSlot.value.child?.instance as? CustomerContactListComponent
+
+    /**
+     * The drawer's category entries. Skips every label state until the first Success and takes its
+     * items. Any other state is never cast.
+     */
+    private suspend fun NavigationCompanyDrawerComponent.categoryFolders() =
+        (labels.first { it is CustomerContactLabelState.Success } as CustomerContactLabelState.Success).items
+
     /** Waits until the pane has opened its first folder (and the search state with it); gives the drawer. */
     private suspend fun ImageComposeScene.opened(pane: DefaultCompanyContactsPaneComponent): NavigationCompanyDrawerComponent {
         // The drawer slot must have a child, and the search state's folder must equal the current
